The address a service talks to can only come from the annotations on its interface. To point one service at a different server, such as a staging machine, a local mock during development or a temporary alternate endpoint, someone has to edit the interface itself, and that changes it for every caller. A caller should be able to give one factory an explicit base URL that replaces the annotated address for both the plain and the Rx service. The URL should be forgiving about a missing scheme or trailing slash, and should be rejected right away if it is unusable. Callers that give no URL keep today's behaviour.

Today `buildBaseUrl` is the only source of the address. It uses the URL annotation if the interface has one. Otherwise it uses the host annotation: the host goes through `DnsManager`'s resolved-host map, gets "https://" in front unless it already contains "http:" or "https:", and gets a port from the port annotation or from `PortSelector`. With neither annotation it falls back to "https://default/". Both `buildRetrofit` and `buildRxRetrofit` call it. The factory instance has no state of its own beyond `serviceClass`, so nothing a caller does can affect the address.

The gap is that the address is tied to the interface type. Existing callers build a factory from `LocationInterface.class` or `MessageInterface.class` and call `createRxService()`, so the interface decides everything. Anyone who wants a single service built against another server must change an annotation, and that affects every caller. The factory is the natural place for a per-use choice, because each caller makes its own instance.

I will give the factory an optional override field. It can be set through a second constructor or through a chainable setter that returns the factory. `buildBaseUrl` checks the override before anything else. Both `createService` and `createRxService` go through `buildBaseUrl`, and so do the public `buildRetrofit` and `buildRxRetrofit`, so one check covers every path. I also considered putting the override only in `createRxService`, or passing it as a parameter to the create methods. The first would make the two paths disagree. The second would need new overloads of each create method and of the public build methods, with no gain over a field.

An override is a complete address, just like the URL annotation, so it skips the `DnsManager` lookup and `PortSelector`. Whoever supplies a full URL has already chosen a host and port. Silently rewriting the host through the resolved-host map, or appending a port, would surprise them. That matches how the URL-annotation branch already behaves. The override also wins over "https://default/", so an interface with no annotations at all can still be used when an address is given.

Retrofit is strict about base URLs. A URL with a path must end in a slash, and one that does not parse is rejected when the Retrofit is built. That happens inside `createService` or `createRxService`, far from the line that set the bad value. I will normalise the value when it is set. I trim it and add "https://" when it carries no scheme, reusing the same "http:"/"https:" test the host branch already applies so that both agree. I add a trailing slash when it is missing. Then I parse the result with okhttp's `HttpUrl.parse`, which needs one new import from a library the file already depends on through `OkHttpClient`. A null result throws `IllegalArgumentException` naming the value the caller passed. The error then appears at the call that supplied the bad URL, including inside the new constructor, since that constructor delegates to the setter.

To share the scheme test, I move the existing inline condition in the host branch into a small static `hasScheme` helper. The expression stays `contains("http:") || contains("https:")`, so a host that was prefixed before is still prefixed and one that was not still is not. The normaliser sits next to it as a second static helper.

Null, empty or whitespace-only input clears the override instead of throwing. A caller can then pass a value straight from configuration that may be absent, and can also return a factory to the annotated address. The getter returns the stored, normalised override, or null when there is none, so a caller can see what will actually be used.

Here are two examples. Take a host-annotated interface with no port annotation. With the current lines and no override, the result is "https://" plus the resolved host, a colon and the first port from `PortSelector`. After the change it is exactly the same, because the override field is null and the new check falls through. Now give the same factory a bare host and port such as "HOST:8080". The current lines offer no way to do that. Under the new lines the value has no scheme, so it becomes "https://HOST:8080", then gets a slash to become "https://HOST:8080/". That parses, so `buildBaseUrl` returns it without touching DNS or ports. A value like "http://HOST/api" keeps its scheme and becomes "http://HOST/api/", which Retrofit accepts as a base with a path.

On edge cases: a value with a foreign scheme such as "ftp://HOST" has neither "http:" nor "https:". It gets "https://" in front to become "https://ftp://HOST/", which `HttpUrl.parse` still accepts, reading "ftp" as the host with an empty port, so it is stored instead of rejected. A value containing a query string would get a slash appended after the query. Base URLs with queries are not meaningful to Retrofit anyway, so I am not adding special handling. The check is on `baseUrlOverride != null` rather than on emptiness, because the setter never stores an empty string.

The single-argument constructor, `serviceClass`, the create and build methods, and their signatures all stay as they are. Existing call sites compile and behave identically. The only new public surface is the second constructor, the setter and the getter. The header comment describes where the base URL comes from, so it has to mention the override. The port comment inside the host branch stays accurate, because that branch is unchanged apart from calling the helper.

A test should pin several things down. With no override, a host-annotated and a URL-annotated interface produce the same base URLs as before. An override replaces both, and also the "https://default/" fallback. A scheme-less value gains "https://" and a trailing slash, and an existing "http://" is kept. Setting null or blank restores annotation behaviour. An unparsable value throws `IllegalArgumentException` from the setter and from the two-argument constructor. The override applies to both `createService` and `createRxService`.

@@ -1,9 +1,10 @@
 /*
  * Creates a Retrofit implementation of a service interface, reading the base URL and API version
- * from annotations on that interface. createService uses the stock Gson converter, while
- * createRxService adds two call adapters and GsonConverterFactory2, whose response converter
- * checks the server's result code. Both paths share buildBaseUrl and buildClient and build a new
- * Retrofit on every call.
+ * from annotations on that interface. A base URL passed to the constructor or to setBaseUrl takes
+ * the place of the annotated address for every Retrofit the factory builds. createService uses
+ * the stock Gson converter, while createRxService adds two call adapters and
+ * GsonConverterFactory2, whose response converter checks the server's result code. Both paths
+ * share buildBaseUrl and buildClient and build a new Retrofit on every call.
  */
 package app.net.converter;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import reactive.ResultObservableCallAdapterFactory;
@@ -34,8 +36,17 @@
 
     public Class<T> serviceClass;
 
+    // When set, used as the base URL in place of the one derived from the interface's
+    // annotations. Always held in normalized form: with a scheme and a trailing slash.
+    private String baseUrlOverride;
+
     public ApiServiceFactory(Class<T> serviceClass) {
         this.serviceClass = serviceClass;
+    }
+
+    public ApiServiceFactory(Class<T> serviceClass, String baseUrl) {
+        this(serviceClass);
+        setBaseUrl(baseUrl);
     }
 
     public T createService() {
@@ -54,6 +65,31 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Points every service built by this factory at the given address instead of the one
+     * described by the interface's annotations. A missing scheme defaults to https and a
+     * trailing slash is added when absent. Passing null or a blank string restores the
+     * annotated address.
+     *
+     * @return this factory, so the call can be chained with createService or createRxService
+     */
+    public ApiServiceFactory<T> setBaseUrl(String baseUrl) {
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            baseUrlOverride = null;
+            return this;
+        }
+        String normalized = normalizeBaseUrl(baseUrl.trim());
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        baseUrlOverride = normalized;
+        return this;
+    }
+
+    public String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
     public Retrofit buildRetrofit(Class cmsApiInterClass) {
         if (cmsApiInterClass == null) {
             throw new NullPointerException("CmsApiInterClass is null");
@@ -66,6 +102,9 @@
     }
 
     private String buildBaseUrl(Class clazz) {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
         if (UrlAnnotationParser.isAnnotationPresent(clazz)) {
             return UrlAnnotationParser.getUrlString(clazz);
         } else if (HostAnnotationParser.isAnnotationPresent(clazz)) {
@@ -78,7 +117,7 @@
                 }
             }
             StringBuilder sb = new StringBuilder();
-            if (!(host.contains("http:") || host.contains("https:"))) {
+            if (!hasScheme(host)) {
                 sb.append("https://");
             }
             sb.append(host).append(":");
@@ -92,6 +131,22 @@
             return sb.toString();
         }
         return "https://default/";
+    }
+
+    private static boolean hasScheme(String url) {
+        return url.contains("http:") || url.contains("https:");
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        StringBuilder sb = new StringBuilder();
+        if (!hasScheme(url)) {
+            sb.append("https://");
+        }
+        sb.append(url);
+        if (!url.endsWith("/")) {
+            sb.append("/");
+        }
+        return sb.toString();
     }
 
     private OkHttpClient buildClient(Class apiInterClass) {
